A version check that is still in flight cannot be stopped: only downloads can be cancelled. When the screen that started a check closes, the request runs on and its result still reaches the update callback. Give the app a way to cancel the pending GET and POST checks of an HTTP client, leaving running downloads alone.

At present asyncGet and asyncPost build their requests from a url and the converted params, and neither sets a tag. The only cancellation is cancelDownload, which hands a url to cancelTag, and only download tags its request with that url. If a check is pending for some url and the app calls cancelDownload with that same url, the check carries on, because it has no tag to match.

Both check methods need a tag, and the question is which one. Tagging with the url would follow download, but then cancelDownload would start cancelling checks whose address equals a download address, and a caller would have to remember every check url. I prefer to tag both kinds of check with the client itself and add a public cancelVersionChecks method that passes this to cancelTag. A client never equals a url String, so the two cancellations cannot touch each other's requests.

Suppose a client has one GET check pending with versionCode 12 and one download tagged with its url. Today nothing on the client can stop the check. With the new method, cancelVersionChecks cancels the check and the download continues, while cancelDownload with the download's url still stops only the download. With nothing pending, cancelVersionChecks has no request to match and does nothing. A cancelled check probably still ends in onError, as a failed one does, so the update callback should expect an exception; the method comment says so. That is worth confirming against the OkHttpUtils version in use.

The HTTP service interface probably has no such method, so the app has to call it on the client. UpdateInitializer passes HttpRequestClient() inline to setIUpdateHttpService; that still compiles and works, but code that wants to cancel must keep a reference to the client. The comment on cancelDownload says that checks carry no tag, so it has to change as well. A test should pin down that both GET and POST checks are cancelled, that a download survives, and that a second client's checks are unaffected.

@@ -22,14 +22,15 @@
 
     /**
      * asyncGet starts from OkHttpUtils.get() and asyncPost from OkHttpUtils.post(); both send
-     * params through toStringMap.
+     * params through toStringMap and tag the request with this client, so that
+     * cancelVersionChecks can find it.
      */
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
-        OkHttpUtils.get().url(url).params(toStringMap(params)).build().execute(GetCallback(callBack))
+        OkHttpUtils.get().url(url).tag(this).params(toStringMap(params)).build().execute(GetCallback(callBack))
     }
 
     override fun asyncPost(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
-        OkHttpUtils.post().url(url).params(toStringMap(params)).build().execute(PostCallback(callBack))
+        OkHttpUtils.post().url(url).tag(this).params(toStringMap(params)).build().execute(PostCallback(callBack))
     }
 
     /**
@@ -63,10 +64,18 @@
 
     /**
      * Only requests tagged with this url are affected, which matches the tag set in download;
-     * asyncGet and asyncPost requests carry no tag and are never cancelled here.
+     * asyncGet and asyncPost requests are tagged with this client and are never cancelled here.
      */
     override fun cancelDownload(url: String) {
         OkHttpUtils.getInstance().cancelTag(url)
+    }
+
+    /**
+     * Cancels the asyncGet and asyncPost requests of this client that are still pending; downloads
+     * keep running. A cancelled check may still report an exception to its callback.
+     */
+    fun cancelVersionChecks() {
+        OkHttpUtils.getInstance().cancelTag(this)
     }
 
     /**
